The clock's override time stands still once it is set. Anything that waits for time to pass, such as a monitoring loop that runs until a window of milliseconds has elapsed or a suspension that ends when its deadline is reached, then never finishes while an override is active. That makes the override unusable for pinning the app to a chosen date while it keeps working normally. Add the option of an override that starts at a given time and keeps advancing in real time. Make it possible to stop it where it stands or let it run again. The existing fixed override must keep behaving exactly as it does now.

Today `setTimeOverride` just stores the value in `overrideTime`. In `currentTime`, when `overrideTime != 0L`, that value is returned as is. The wall clock, the server offset and the periodic `loadServerOffset` check are all skipped. So while an override is active, every reading of `currentTime` is identical. Zero is the only way back to normal time.

That is fine for a test that wants a frozen instant. It is a problem for the parts of the program that measure elapsed time with `currentTime`. One monitor records a start value and loops until `start_ticks <= Clock.currentTime() - qualityWindowMs`. A service sets `_workSuspendedTicks = Clock.currentTime() + ticks` and later checks `_workSuspendedTicks <= Clock.currentTime()`. The notification helpers compare stored times against `Clock.currentTime() - dismissDelayMs`. Under a frozen override none of these ever sees time move. The loop spins until its other exit conditions break it, the suspension never expires, and dismissed notifications stay dismissed. The override fixes the date, but it also stops the clock, and only the first is usually wanted.

What is missing is an override that starts at a chosen value and then runs. The obvious source of elapsed time is `SystemClock.elapsedRealtime()`, which `getTicks` already returns. It is monotonic and ignores manual wall-clock changes. That matters because the server-offset code goes to some trouble to correct for exactly those changes. If I instead stored an offset against `System.currentTimeMillis()`, the override would jump whenever the user changed the device clock. It would also need the same boot-time correction that `loadServerOffset` does. Anchoring to elapsed realtime avoids both problems.

I keep the one-argument `setTimeOverride(Long)` with its current meaning: a fixed time, or zero to clear. It now delegates to a new `setTimeOverride(Long, boolean)` with `running` false. Every existing caller therefore gets exactly what it gets today. The two-argument form records `overrideTicksBase = SystemClock.elapsedRealtime()` at the moment of the call and stores whether the override runs. The flag is forced to false when the time is zero, so clearing the override with `setTimeOverride(0L, true)` leaves nothing half-set. I write `time != null && time != 0L` so that passing null behaves as it does now. The value is stored without an exception here and only fails later in `currentTime`. The override fields are written in the order base, flag, time. A reader that races the setter is most likely to see either the old override or the complete new one. The fields are not volatile, as the existing ones are not, so I accept the same loose guarantees the class already has.

In `currentTime` the override branch still starts from `overrideTime`. When `overrideRunning` is set, it adds `SystemClock.elapsedRealtime() - overrideTicksBase`. The server offset stays out of the override path in both modes. An override means "this is the time", and mixing in a server correction would make the chosen value meaningless. `getTimeZoneOffset` calls `currentTime`, so with a running override the zone and DST offsets follow the advancing time. A daylight-saving boundary crossed while it runs changes the result, which is what a real clock would do.

I considered making the override always run and dropping the fixed mode. The code's own comment describes it as a fixed override time, though, and a frozen instant is exactly what deterministic checks of time-dependent logic need. Keeping both, with fixed as the default, is the compatible choice. I also considered expressing the running override as a temporary change to `serverOffset`. That would collide with `setServerTime` persisting the offset under "ServerTime", and the override would leak into saved data. It would also be undone by the drift correction in `loadServerOffset`. A separate anchor keeps the override purely in memory, as it is today.

The task also asks to stop a running override where it stands and to let it run again. `freezeTimeOverride` reads `currentTime()` while the override is running and re-sets that value as a fixed override. The clock then stops at the instant it had reached, rather than jumping back to the original start value. `resumeTimeOverride` re-sets the stored fixed value as a running override, so it continues from where it was frozen with a fresh elapsed-realtime anchor. Both do nothing when no override is active or when it is already in the requested state. A stray call therefore cannot turn normal time into an override.

Two small queries round this out. `isTimeOverridden` reports whether `overrideTime` is non-zero. `isTimeOverrideRunning` reports whether the active override also advances. Without them, code that wants to show or toggle the override state would have to infer it by comparing `currentTime` against the wall clock.

The class header says the clock uses "a fixed override time", which becomes incomplete. I amend it to say the override is either fixed or keeps running from the moment it is set. The comment on `setTimeOverride` and the one in the `currentTime` override branch are updated to match. The field comment "Zero means no override is active" stays true.

Here is an example. Suppose `setTimeOverride(1700000000000L)` is called while elapsed realtime is 50,000. Three seconds later, at elapsed realtime 53,000, `currentTime` returns 1,700,000,000,000 under both the present and the new lines. The one-argument form is unchanged. Now suppose the call is `setTimeOverride(1700000000000L, true)` at the same moment. At 53,000 the new lines return 1,700,000,000,000 + (53,000 − 50,000) = 1,700,000,003,000. A suspension set at the first instant with `ticks` of 2,000 has `_workSuspendedTicks` = 1,700,000,002,000. It expires at the second reading instead of never. If `freezeTimeOverride` is called at 53,000, the override becomes a fixed 1,700,000,003,000. A later `resumeTimeOverride` at elapsed realtime 60,000 continues from that value, giving 1,700,000,004,000 at 61,000.

A test should pin down several things. The one-argument setter still returns the same value on repeated reads. With running set, two reads differ by the elapsed-realtime difference and do not move when the wall clock is changed. `setTimeOverride(0L, true)` clears the override and leaves `isTimeOverrideRunning` false, and `currentTime` falls back to wall clock plus offset. Freezing keeps the reached value and does not return to the start value. Resuming continues from the frozen value. Freeze and resume do nothing when no override is set. The override does not touch the stored "ServerTime" value in any mode.

@@ -1,6 +1,7 @@
 /*
  * Supplies the application's notion of current time: the wall clock plus a server offset that is
- * persisted under "ServerTime", or a fixed override time. To track the wall clock being changed by
+ * persisted under "ServerTime", or an override time that is either fixed or keeps running from the
+ * moment it is set, measured by elapsed realtime. To track the wall clock being changed by
  * hand, it keeps an estimated boot instant and moves the offset by however far that estimate
  * jumps. currentTime reloads and corrects the offset at most about once a second.
  * getTimeZoneOffset uses the adjusted time. The BxManager must be passed to the constructor before
@@ -24,6 +25,15 @@
    * Zero means no override is active.
    */
   private static Long overrideTime = 0L;
+  /**
+   * When true the override advances with elapsed realtime from the moment it was set, instead of
+   * standing still.
+   */
+  private static boolean overrideRunning = false;
+  /**
+   * Elapsed realtime captured when the override was set, used to advance a running override.
+   */
+  private static Long overrideTicksBase = 0L;
   private static Long lastCheckTime = 0L;
   /**
    * Milliseconds added to the wall clock. Zero means none has been loaded, so it is re-read from
@@ -111,18 +121,38 @@
     catch(Exception e) { Log2.error(e); }        
   }
   
-  // set time override
+  // set time override - a fixed time that does not advance, or zero to clear it
   public static void setTimeOverride(Long time) {    
+    setTimeOverride(time, false);
+  }  
+
+  // set time override - when running, the time keeps advancing from the given value; zero clears it
+  public static void setTimeOverride(Long time, boolean running) {
+    overrideTicksBase = SystemClock.elapsedRealtime();
+    overrideRunning = running && time != null && time != 0L;
     overrideTime = time;
-  }  
+  }
+
+  // whether an override time is in effect
+  public static boolean isTimeOverridden() {
+    return overrideTime != 0L;
+  }
+
+  // whether the override time in effect advances with elapsed time
+  public static boolean isTimeOverrideRunning() {
+    return overrideTime != 0L && overrideRunning;
+  }
   
   // get current time - adjusted by offset
   public static Long currentTime() {
     Long time = 0L;
 
-    // asked to use override
+    // asked to use override, advancing it by the elapsed time when running
     if(overrideTime != 0L) {
       time = overrideTime;
+      if(overrideRunning) {
+        time += SystemClock.elapsedRealtime() - overrideTicksBase;
+      }
     }
     else {
       time = System.currentTimeMillis();      
@@ -142,6 +172,20 @@
     return time;
   }
 
+  // stop a running override where it currently stands, keeping that time fixed
+  public static void freezeTimeOverride() {
+    if(overrideTime != 0L && overrideRunning) {
+      setTimeOverride(currentTime(), false);
+    }
+  }
+
+  // let a fixed override advance again from the time it stands at
+  public static void resumeTimeOverride() {
+    if(overrideTime != 0L && !overrideRunning) {
+      setTimeOverride(overrideTime, true);
+    }
+  }
+
   // monotonic milliseconds for measuring durations
   public static Long getTicks() {
     return SystemClock.elapsedRealtime();
